Dragging a selection handle goes wrong when the drag begins before the text has a scroll state or a clamper. The start of the drag then sets only the selection mode, and later movements are added to the anchor and delta left from the previous drag, so the selection jumps to an unrelated place.

A drag that begins too early should leave the selection alone until the handle's position can be worked out. It should then carry on from the handle, counting all movement made since the drag began. Drags that begin normally must behave as they do now.

The trouble starts in `onUp`. It sets `selectionMode`, reads the handle offset, lifts it by 1.0 in y, and then needs both `state.scrollState` and its clamper before it can store an anchor. If either is null, the method simply ends. The existing comment admits the result: the anchor, the delta and the drag position keep their old values. Nothing records that the start was incomplete.

`onDrag` has no idea this happened. It adds the movement to `state.dragDelta`, adds that to `state.anchorOffset`, publishes the sum as the drag position and goes on to reapply the selection. Ending a drag does not help either, because `onRelease` and `onStop` clear only the selection mode and the drag position. The anchor and delta of the last finished drag are still there for the next one to pick up.

Take a previous drag that ended with anchor (10, 20) and delta (5, 1). The user now grabs a handle at (40, 100) while there is no clamper, then moves by (2, 0). Under the present lines the delta becomes (7, 1) and the drag position (17, 21), nowhere near the handle. If the next movement is (1, 3), the delta is (8, 4) and the position (18, 24), even if the clamper has turned up by then, since nothing goes back to take the anchor.

The smallest remedy would be to zero the anchor and delta when `onUp` gives up. That only swaps one wrong point for another, as the selection would then be driven from near the origin. Ignoring the whole drag would be safe, but the user would hold a handle that never responds, even if the clamper appears a moment later. I prefer to put the anchoring off: remember that it is still owed, gather the movement, and try again on each drag callback.

To do that I move the anchoring steps out of `onUp` into a private `anchorDrag` that returns whether it succeeded. `onUp` sets the selection mode as before, clears the held movement and stores the negated result in `anchorPending`. While that flag is set, `onDrag` adds the movement to `pendingDelta` and calls `anchorDrag` again. On failure it returns, with no change to the selection or the drag position. On success it drops the flag and uses the whole held movement in place of the single one.

With the same example, the movement (2, 0) is only held. When (1, 3) arrives and the clamper exists, the held movement is (3, 3). Supposing the clamper maps (40, 99) to itself, the anchor becomes (40, 99), the delta (3, 3) and the drag position (43, 102). That is the handle plus everything the finger has done since the start. I read the handle offset afresh on each attempt instead of saving the one from `onUp`, because an offset taken before the text is ready is probably not meaningful.

The held movement has to live in its own field and not in `state.dragDelta`, because `anchorDrag` resets `dragDelta` to 0L when it succeeds. That reset is still right for an ordinary start, and after a late one `onDrag` adds the held total to the fresh zero. I also keep both new fields in the dragger and leave the shared `DataSource2` alone. The flag starts out false, so an instance that receives `onDrag` without its own `onUp` still works from the shared anchor and delta exactly as it does today.

Ending the drag has to forget the unfinished start too, otherwise a stray flag could swallow later movement. `onRelease` and `onStop` already perform the same three steps, so I put them in one `endDrag` that clears the two fields first. The order of the shared updates stays as it is: selection mode, drag position, then `updateState(true)`. Releasing before an anchor was ever found therefore ends cleanly, with no selection applied by that drag.

For a drag that starts with the clamper present, `anchorPending` is false when `onUp` returns, and `onDrag` passes its argument straight through to the same sum. What a caller can notice is confined to the early start: movements made before anchoring no longer move the selection, publish a drag position or call `updateState(false)`. On the movement that finally anchors, `updateState(false)` runs once inside `anchorDrag` and again at the end of `onDrag`. A normal start followed by one movement already makes those two calls, so I expect no harm from that.

Tests should pin the early start with the numbers above: after the first movement the drag position is untouched and the old anchor is unused, and after the second it is (43, 102). Another should begin early, release, and then run a normal drag to show that no held movement leaks into it. A third should run an ordinary start with movements (3, 0) and (2, 1) from anchor (10, 20) and still reach (15, 21).

@@ -1,14 +1,20 @@
 /*
  * Drag callbacks for one selection handle, start or end, that write the drag into a shared
  * DataSource2 state. onUp records the handle's position as the drag anchor, and onDrag adds each
- * movement to a running delta and reapplies the selection. onRelease and onStop clear the drag.
- * onDrag works from the anchor and delta set in onUp, so onUp must run first.
+ * movement to a running delta and reapplies the selection. If onUp cannot record the anchor yet,
+ * onDrag holds the movements back and records the anchor as soon as that is possible. onRelease
+ * and onStop clear the drag. onDrag works from the anchor and delta of the current drag, so onUp
+ * must run first.
  */
 package unnamed;
 
 public final class SelectionHandleDragger implements ThemeItem {
    public final DataSource2 textState;
    public final boolean isStartHandle;
+   // True while a drag has started but its anchor could not be recorded yet.
+   private boolean anchorPending;
+   // Movement received while the anchor is pending, as a packed offset.
+   private long pendingDelta;
 
    public SelectionHandleDragger(DataSource2 textState, boolean isStartHandle) {
       this.textState = textState;
@@ -24,13 +30,21 @@
       DataSource2 state = this.textState;
       boolean startHandle = this.isStartHandle;
       state.selectionMode.setValue(startHandle ? ScaleMode.SelectionStart : ScaleMode.SelectionEnd);
-      long handleOffset = state.getHandleOffset(startHandle);
+      this.pendingDelta = 0L;
+      // If the anchor cannot be recorded now, onDrag tries again with each movement.
+      this.anchorPending = !this.anchorDrag(state);
+   }
+
+   // Records the handle's current position as the anchor of a fresh drag. Returns false, with the
+   // shared state unchanged, when there is no scroll state or clamper to map the position with.
+   private boolean anchorDrag(DataSource2 state) {
+      long handleOffset = state.getHandleOffset(this.isStartHandle);
       // Moves the handle point up by 1.0 in y before mapping it; for example, (40, 100) becomes
       // (40, 99).
       long adjusted = AdUtils.packOffset(Offset.getX(handleOffset), Offset.getY(handleOffset) - 1.0F);
       ScrollState scrollState = state.scrollState;
-      // Without a scroll state or clamper the method stops here, having only set the selection
-      // mode, so the anchor, delta and drag position keep their old values.
+      // Without a scroll state or clamper the anchor, delta and drag position keep their old
+      // values, which belong to an earlier drag and must not be used for this one.
       if (scrollState != null) {
          RangeClamper clamper = scrollState.getClamper();
          if (clamper != null) {
@@ -46,24 +60,37 @@
             }
 
             state.updateState(false);
+            return true;
          }
       }
+
+      return false;
    }
 
    @Override
    public final void onRelease() {
-      DataSource2 state = this.textState;
-      state.selectionMode.setValue(null);
-      state.dragPosition.setValue(null);
-      state.updateState(true);
+      this.endDrag(this.textState);
    }
 
    @Override
    public final void onDrag(long offset) {
       DataSource2 state = this.textState;
+      long movement = offset;
+      if (this.anchorPending) {
+         // The selection stays as it is until the anchor is known; then all the movement held
+         // back since onUp is applied at once.
+         this.pendingDelta = Offset.plus(this.pendingDelta, offset);
+         if (!this.anchorDrag(state)) {
+            return;
+         }
+
+         this.anchorPending = false;
+         movement = this.pendingDelta;
+      }
+
       // Movements accumulate: with anchor (10, 20) and drags of (3, 0) then (2, 1), the delta
       // becomes (5, 1) and the drag position (15, 21).
-      long delta = state.dragDelta = Offset.plus(state.dragDelta, offset);
+      long delta = state.dragDelta = Offset.plus(state.dragDelta, movement);
       long position = Offset.plus(state.anchorOffset, delta);
       state.dragPosition.setValue(new Offset(position));
       TextFieldValue value = state.getValue();
@@ -80,9 +107,14 @@
 
    @Override
    public final void onStop() {
-      DataSource2 state = this.textState;
-      // Same reset as onRelease: the selection mode and drag position are cleared, and the state
-      // is updated with true.
+      this.endDrag(this.textState);
+   }
+
+   // Shared by onRelease and onStop: forgets an anchor that is still pending, clears the selection
+   // mode and drag position, and updates the state with true.
+   private void endDrag(DataSource2 state) {
+      this.anchorPending = false;
+      this.pendingDelta = 0L;
       state.selectionMode.setValue(null);
       state.dragPosition.setValue(null);
       state.updateState(true);
